The fullscreen player listener is a single large contract. A composable that only detects vertical drags, or only reports picture-in-picture changes, still has to accept the whole listener, including the cue-point and promo handlers and the player view model behind it. That hides what each part of the UI really raises and makes previews and tests heavier than they need to be.

We want orientation, picture-in-picture and vertical drag events to be usable as separate, narrow contracts that need no view model. The full listener must satisfy all of them, dispatch exactly the same actions, and keep working for every existing caller and implementer.

FullscreenPlayerUiEventsListener extends the base, cue-point and promo listeners and adds its own handlers, whose bodies, except for the empty showMss, dispatch a UI action to playerViewModel. Orientation, picture-in-picture and drag handlers all sit directly in that interface. The only type a composable can ask for, if it wants to raise one of these events, is therefore the full listener.

That is a wider dependency than the callers need. As far as I know of the program, the code that begins a vertical drag calls onVerticalDragStart on the listener, and a separate consumer calls onPictureInPictureModeChanged with the current mode. Neither of those calls has anything to do with cue points or promos, yet the parameter type cannot say so. Someone who reads such a signature has to search the body to learn which events it can raise.

The cost is higher when someone wants a stand-in. The header comment says that an implementer supplies the view model and then gets every handler. That suits the real player, but a preview of a gesture layer, or a test that only wants to record three drag calls, has to provide a view model too, because the handler bodies read playerViewModel. The source of the problem is that the declaration of the events and their translation into actions live in the same place.

I want to separate those two things for the handlers that form natural groups. There are three: the two orientation sources, the two picture-in-picture events, and the three calls that make up one drag. Each group gets a small interface with abstract functions and no reference to playerViewModel. FullscreenPlayerUiEventsListener extends all three and overrides their functions with the bodies it already has.

An alternative is to give each small interface the dispatching bodies as well, by letting it extend BasePlayerUiEventsListener. It would leave the full listener shorter, but it would carry the view model into every narrow contract, and a fake for the drag events would again have to supply one. It would also make each group depend on whatever else the base listener declares. Keeping the new interfaces abstract avoids both problems, and the mapping from event to action stays in one interface, which is what the header comment describes.

Another option is to pass separate lambdas to each composable. For picture-in-picture that would be tolerable, but a drag has a start with four parameters, a repeated middle call with four more, and an end. Three loose function parameters lose the fact that these calls belong together and have an order. An interface keeps that relation, and its documentation can state the sequence once. For that reason the comment about how a drag starts, continues and finishes belongs on the drag contract, and I move it there instead of keeping two copies.

I do not split every handler out. Buttons such as onDisableAdClick are single calls with no partner, so a one-function interface for each would add names without describing a real group. Existing code that needs those handlers can go on taking the full listener.

Source compatibility is the main constraint. The function names, parameter names, parameter types and order are the same in the new interfaces as in the present declarations, so a call on a FullscreenPlayerUiEventsListener resolves as before. LivePlayerUiEventsListener extends the full listener, and any override it has of these functions still matches, because it already has to be marked override today. Nothing new becomes abstract for implementers either, since the full listener supplies a body for each of the seven functions.

Compose stability needs attention as well. The full listener is annotated with @Stable, which lets the Compose compiler treat a parameter of that type as stable. A composable that narrows its parameter to one of the new interfaces should not lose this, and the compiler judges the declared parameter type, so each small interface carries the annotation itself. Without it, narrowing a parameter could quietly make a composable harder to skip, which would be a poor reward for a cleaner signature.

Two inputs show that behaviour does not move. Today onPictureInPictureModeChanged(true) on the full listener dispatches UI.Pip.PipModeChanged(true). With the new declarations the same call dispatches the same action, and it also does so when the variable has the narrow picture-in-picture type. Likewise, onVerticalDragStart(Offset(120f, 300f), 1080, 2400, 48f) dispatches UI.OnDrag.OnVerticalDragStart with those four values, in both cases. What changes is that an object with no view model can now receive these calls, which the present declarations do not allow.

The null brightness in onVerticalDrag deserves care, because a narrower contract invites new implementers. The present body forwards currentBrightness unchanged even when it is null, so the contract keeps the type Float? and says in its documentation that null is possible. An implementer who assumes a value then gets a compile error instead of a surprise. The contract does not promise that a drag event always follows a start, because nothing in the listener checks the order and I do not want to document a guarantee that is not enforced.

A test should hold the full listener through each of the three narrow types, call every function once, and compare the dispatched actions with the expected ones, including a null brightness and both values of the landscape flag. A second test can implement the drag contract with a plain recording object, which proves by compiling that no view model is needed. The composables that accept the full listener today can narrow their parameters later, one at a time, since a full listener is accepted wherever one of the small contracts is expected.

@@ -4,6 +4,10 @@
  * picture-in-picture, vertical drags, errors and ad buttons. Because it combines the base,
  * cue-point and promo listeners, an implementer that supplies the view model gets every handler.
  * Actions reach the view model in the order the UI calls these methods.
+ *
+ * The orientation, picture-in-picture and vertical drag events are declared in small contracts
+ * that do not know the view model. UI code that raises only one of these groups can depend on
+ * that contract, and the fullscreen listener implements all of them.
  */
 package one.premier.features.player.listeners
 
@@ -16,8 +20,66 @@
 import one.premier.features.player.listeners.ui.base.BasePlayerUiEventsListener
 import one.premier.features.player.listeners.ui.base.PromoUiEventsListener
 
+/**
+ * Orientation events of the fullscreen player, kept apart by their source.
+ */
 @Stable
-internal interface FullscreenPlayerUiEventsListener : BasePlayerUiEventsListener, CuePointIntentsListener, PromoUiEventsListener {
+internal interface FullscreenOrientationEventsListener {
+
+    fun onConfigurationOrientationChanged(landscape: Boolean)
+
+    fun onSensorOrientationChanged(landscape: Boolean)
+}
+
+/**
+ * Picture-in-picture events: the mode has changed, or the user has clicked the button.
+ */
+@Stable
+internal interface FullscreenPipEventsListener {
+
+    fun onPictureInPictureModeChanged(isInPictureInPicture: Boolean)
+
+    fun onClickPip()
+}
+
+/**
+ * Vertical drag events of the fullscreen player.
+ */
+@Stable
+internal interface FullscreenDragEventsListener {
+
+    /**
+     * A drag starts here with the touch offset, the screen size and the navigation bar padding,
+     * continues through onVerticalDrag calls, and finishes with onDragEnd.
+     */
+    fun onVerticalDragStart(
+        offset: Offset,
+        screenWidthPx: Int,
+        screenHeightPx: Int,
+        navigationBarPaddingPx: Float,
+    )
+
+    /**
+     * The current brightness may be null.
+     */
+    fun onVerticalDrag(
+        change: PointerInputChange,
+        dragAmount: Float,
+        maxScreenHeight: Int,
+        currentBrightness: Float?,
+    )
+
+    fun onDragEnd()
+}
+
+@Stable
+internal interface FullscreenPlayerUiEventsListener :
+    BasePlayerUiEventsListener,
+    CuePointIntentsListener,
+    PromoUiEventsListener,
+    FullscreenOrientationEventsListener,
+    FullscreenPipEventsListener,
+    FullscreenDragEventsListener {
 
     // Does nothing by default.
     fun showMss() {}
@@ -26,11 +88,11 @@
      * This is a separate action from the sensor-driven event below, so the view model receives the
      * two orientation sources separately.
      */
-    fun onConfigurationOrientationChanged(landscape: Boolean) {
+    override fun onConfigurationOrientationChanged(landscape: Boolean) {
         playerViewModel.dispatch(UI.ConfigurationOrientationChanged(landscape))
     }
 
-    fun onSensorOrientationChanged(landscape: Boolean) {
+    override fun onSensorOrientationChanged(landscape: Boolean) {
         playerViewModel.dispatch(UI.SensorOrientationChanged(landscape))
     }
 
@@ -55,15 +117,11 @@
         playerViewModel.dispatch(UI.FullScreenButtonClicked)
     }
 
-    fun onPictureInPictureModeChanged(isInPictureInPicture: Boolean) {
+    override fun onPictureInPictureModeChanged(isInPictureInPicture: Boolean) {
         playerViewModel.dispatch(UI.Pip.PipModeChanged(isInPictureInPicture))
     }
 
-    /**
-     * A drag starts here with the touch offset, the screen size and the navigation bar padding,
-     * continues through onVerticalDrag calls, and finishes with onDragEnd.
-     */
-    fun onVerticalDragStart(
+    override fun onVerticalDragStart(
         offset: Offset,
         screenWidthPx: Int,
         screenHeightPx: Int,
@@ -72,7 +130,7 @@
         playerViewModel.dispatch(UI.OnDrag.OnVerticalDragStart(offset, screenWidthPx, screenHeightPx, navigationBarPaddingPx))
     }
 
-    fun onVerticalDrag(
+    override fun onVerticalDrag(
         change: PointerInputChange,
         dragAmount: Float,
         maxScreenHeight: Int,
@@ -82,7 +140,7 @@
         playerViewModel.dispatch(UI.OnDrag.OnVerticalDrag(change, dragAmount, maxScreenHeight, currentBrightness))
     }
 
-    fun onDragEnd() {
+    override fun onDragEnd() {
         playerViewModel.dispatch(UI.OnDrag.OnDragEnd)
     }
 
@@ -101,7 +159,7 @@
         playerViewModel.dispatch(UI.OnRetryErrorClicked(isPlaybackError))
     }
 
-    fun onClickPip() {
+    override fun onClickPip() {
         playerViewModel.dispatch(UI.Pip.PipClicked)
     }
 
